The shortcuts bar's tab row and pager do not always stay in step, though the class comment says they do. In advanced mode the bar opens on the first page but no tab is marked. If the bar is rebuilt while an earlier one is still in the container, the new tabs go into the old bar's row, so tabs appear twice and tab positions no longer match page positions. Rebuilding should always give exactly one bar, one tab per group, and the tab of the shown page marked.

The bar has two halves that have to agree: a TabsView with one TabButton per ShortcutGroup, and a ViewPager whose ShortcutsListAdapter has one page per group. A tab's index is the page index. A tab click calls setCurrentItem with indexOfTab, and onPageSelected calls selectTab with the page position. So the tab row only follows the pager when the pager actually reports a page change, and the click mapping only works when the tab row holds exactly the tabs made for the current adapter.

The first gap is the initial state. setupShortcuts sets up the adapter and listener, then calls shortcutsView.setCurrentItem(currentItem). In non-advanced mode currentItem is Shortcuts.TOOLS_GROUP.length. With two tool groups that is page 2, which differs from the page a new pager starts on. The pager reports the change, onPageSelected runs, and tab 2 is marked. In advanced mode currentItem stays 0. A freshly inflated pager is already on page 0, so the call is not a page change and onPageSelected never runs. Nothing calls selectTab, so the bar opens on the first group with no tab marked. The same gap shows up on a tab click for the page already showing: the pager reports nothing, so only the pager side is handled.

The second gap is rebuilding. _recreateBottomView inflates the layout with the bottom container as root, which attaches the new bar, and then finds the bar with findViewById(R.id.shortcuts_bar) on the container. If an earlier bar is still there, the lookup finds whichever match comes first in the container, which is the older one. DocumentTool calls _recreateBottomView itself, probably when advanced mode is switched, and it is not certain that _removeBottomViews always runs first. When it doesn't, setupShortcuts works on the stale bar: it adds a second set of TabButtons to the old TabsView and gives the old pager a new adapter, while the newly inflated bar stays in the container with no tabs and no adapter.

A worked case shows how bad this is. Take non-advanced mode with two tool groups and three filter groups, so five groups. After one rebuild without removal, the stale TabsView holds ten tabs and the pager has five pages. Clicking the sixth tab, which is the second copy of the first tool group, gives indexOfTab 5, and the pager moves to its last page instead of the tool group. When a page is selected, selectTab(position) marks one of the first five tabs, never the copy the user clicked. With the change, the old bar is removed first, the new bar gets five tabs, and clicking the first tool group's tab opens page 0 and marks that tab.

For the rebuild I want _recreateBottomView to drop whatever bar this tool built before, and to hold a reference to the bar it just inflated rather than one found by id. I do not want to call _removeBottomViews from there. It is protected, and the subclasses probably override it to tear down their own views too. Calling it in the middle of a rebuild could remove more than the shortcuts bar. So the existing cleanup moves into a private method that touches only shortcutsBar, shortcutsView and shortcutsAdapter. _removeBottomViews delegates to it, so its behaviour for callers is the same as before. _recreateBottomView calls it before inflating.

To get the exact bar, I inflate without attaching, passing the container only for layout parameters, and then add the result to the container myself. The removal code already calls removeView(shortcutsBar) on the container, which means the bar is treated as a direct child. So the bar is probably the root of the shortcuts_bar layout, and the view inflate returns is the same view the old lookup was meant to find. The container is read once into a ViewGroup local. That needs the android.view.ViewGroup import, since getBottomContainer is used as a ViewGroup both for inflation and for addView.

For the tab marking I considered forcing a page change, for example by setting the pager to another page and back, so that onPageSelected would always fire. I reject that. onPageSelected has side effects: it stops a running preset preview, calls ThumbsManager.notifyChanges, and can send an analytics event. A fake change would cause extra work and extra events. Instead I add a small private method that sets the pager's current item and also selects the tab at the same position. Both the tab click listener and the initial positioning go through it. When the page really changes, onPageSelected still runs as before from inside setCurrentItem, and the helper then calls selectTab again with the same index, which should be harmless because the same tab is already selected.

The effect on what callers see is narrow. In non-advanced mode the first show behaves as today: onPageSelected runs for the first filter group, analytics fires, and that tab is marked, now also marked directly. In advanced mode tab 0 is now marked at open, and still no analytics event is sent, because there is still no page change. Clicking a tab for another page behaves as today. Clicking the tab of the current page now makes sure that tab is marked and changes nothing else.

The anonymous click listener captures shortcutGroupsView, which is a final local, and calls the new private method on the outer instance. Java allows that. The helper reads the shortcutsView field, like the old click code did, so it has the same lifetime: it is null only while no bar is built, and a removed bar cannot be clicked.

Some edge cases. If _recreateBottomView runs when nothing was built before, the cleanup finds null fields and does nothing, so the first build behaves as today. If it runs twice in a row, the second call detaches the first bar, clears its pager's adapter, and builds a clean one. The container then holds one bar, and notifyShortcutsUpdate acts on the adapter the user sees rather than an orphaned one. A currentItem past the last page is clamped by the pager and also passed to selectTab. That is no worse than today, since onPageSelected already passes pager positions to selectTab.

The class comment describes _recreateBottomView as inflating the bar and says the tabs and pages stay in step. I update it to say that a rebuild replaces the earlier bar and that the pairing holds from the first page shown. The comment on the lookup by id goes away because the lookup goes away. The comment on the tab click is extended to cover the case where the page is already current.

A test should pin down three things. Building the bar twice without an explicit removal leaves one shortcuts bar in the container, with as many tabs as the adapter has pages. In advanced mode, right after the build, tab 0 is selected and the pager is on page 0, with no category analytics event. In non-advanced mode the first filter group is selected on both the tab row and the pager, and clicking its tab again leaves it selected without firing onPageSelected a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom bar of shortcut groups: a row of tabs above a ViewPager with one page per group.
- * _recreateBottomView inflates the bar and wires up the tabs and pages, and _removeBottomViews
- * detaches the bar and clears the adapter. notifyShortcutsUpdate refreshes the pages only while
- * the bar exists. Tabs and pages stay in step both ways: a tab click selects its page, and a page
- * change selects the matching tab. In non-advanced mode the tool groups come before the filter
+ * _recreateBottomView replaces any bar it built before with a freshly inflated one and wires up
+ * the tabs and pages, and _removeBottomViews detaches the bar and clears the adapter.
+ * notifyShortcutsUpdate refreshes the pages only while the bar exists. Tabs and pages stay in
+ * step both ways from the first page shown on: a tab click selects its page and marks its tab,
+ * and a page change selects the matching tab. In non-advanced mode the tool groups come before the filter
  * groups, and the pager opens on the first filter group.
  */
 package com.solvelin.TextureEditor.tools.abstracts;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.activities.app.TEApplication;
@@ -50,16 +52,28 @@
 	@Override
 	protected void _recreateBottomView() {
 		final TEEditorActivity a = TEApplication.getEditor();
-		// Inflating with the container as root attaches the layout to it, so the bar is then
-		// looked up by id inside the container.
-		a.getLayoutInflater().inflate(R.layout.shortcuts_bar, a.getBottomContainer());
-		shortcutsBar = a.getBottomContainer().findViewById(R.id.shortcuts_bar);
+		final ViewGroup container = a.getBottomContainer();
+		// A bar built earlier would still sit in the container and be the first one found by id,
+		// so the new tabs would be added to its row next to the old ones. Drop it first.
+		removeShortcutsBar();
+		// Inflating without attaching returns the bar itself, which is then added to the
+		// container; the reference so always points at the bar built here.
+		shortcutsBar = a.getLayoutInflater().inflate(R.layout.shortcuts_bar, container, false);
+		container.addView(shortcutsBar);
 
 		setupShortcuts();
 	}
 
 	@Override
 	protected void _removeBottomViews() {
+		removeShortcutsBar();
+	}
+
+	/**
+	 * Detaches the bar built by this tool, if any, and drops the pager and adapter bound to it.
+	 * Only the shortcuts bar is touched, so this is safe to call before building a new bar.
+	 */
+	private void removeShortcutsBar() {
 		if(shortcutsBar != null) {
 			TEApplication.getEditor().getBottomContainer().removeView(shortcutsBar);
 			shortcutsBar = null;
@@ -99,8 +113,9 @@
 			shortcutGroupTB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Open the menu category given the index of the clicked category button
-					shortcutsView.setCurrentItem(shortcutGroupsView.indexOfTab(v));
+					// Open the menu category given the index of the clicked category button, and
+					// mark its tab even when its page is already the current one
+					showShortcutGroup(shortcutGroupsView, shortcutGroupsView.indexOfTab(v));
 				}
 			});
 			shortcutGroupsView.addTab(shortcutGroupTB);
@@ -136,7 +151,9 @@
 					TEA.sendFilterCategoryEvent(shortcutsAdapter.getShortcutGroupAnalyticsLabel(position));
 			}
 		});
-		shortcutsView.setCurrentItem(currentItem);
+		// A new pager is already on page 0, so in advanced mode this reports no page change and
+		// the first tab would stay unmarked without selecting it here.
+		showShortcutGroup(shortcutGroupsView, currentItem);
 
 		// The presets close button also ends the preview.
 		shortcutsBar.findViewById(R.id.presets_close).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +162,17 @@
 				FiltersTool.stopPresetPreview();
 			}
 		});
+	}
+
+	// ---------------------------
+
+	/**
+	 * Shows the page of the given group and marks its tab. The tab is selected here as well as in
+	 * onPageSelected, since the pager reports no page change when it is already on that page.
+	 */
+	private void showShortcutGroup(TabsView shortcutGroupsView, int position) {
+		shortcutsView.setCurrentItem(position);
+		shortcutGroupsView.selectTab(position);
 	}
 
 	// ---------------------------
